The leaderboard screen decides whether to show the signed-in user's header only once, when its view is made. Someone who opens it signed out and then signs in while the view still exists gets no header until the view is rebuilt. Someone who signs out with it open keeps a header that this screen never takes away. The header should follow the session for as long as the view lives: it appears on sign-in, fully styled and filled with the user's details, and goes away on sign-out. A screen opened in either state should look as it does now.

The header is settled in one branch of `onViewCreated`. If `UserSession.isLoggedIn()` is true at that moment, `main_appbar` becomes visible, its maximum height is set, the name gets its style and margins, the gradient is drawn, and a `UserInfoObserver` is registered on the session. If it is false, `main_appbar` is set to `View.GONE` and nothing else happens. Both outcomes hold for the life of the view, although the session can change during that life.

The signed-out branch is the worse of the two. It hides the header and also registers no observer at all, so nothing in this method can ever hear that a user has arrived. The signed-in branch does observe the session, but only through `UserInfoObserver`, whose job is probably to fill in the user's details. The visibility choice itself is never made again here.

Take a view created while nobody is signed in. Today `isLoggedIn()` gives false, the header is `GONE`, and after a later sign-in it is still `GONE`, because no code from this branch is waiting. With the new behaviour the first pass is the same, but a session observer is in place. When the sign-in is announced, the state read is true while the remembered state is false, so the header becomes visible, is styled, and gets its `UserInfoObserver`. With the sizes from the existing comment, a 40px avatar, 14px text and a spacing of 8, it gets the same 78px maximum height that a signed-in start gives.

The other direction is a view created with a user present. Today it is `VISIBLE`, and the code here leaves it so after a sign-out. Under the new code the announcement finds a state of false against a remembered true, and the header goes to `GONE`. The reason given in the existing comment, that signed-out users get no header rather than an empty one, then holds after creation too.

The smallest alternative is to re-run the whole branch on every announcement. That does not work, because the branch also registers `UserInfoObserver`, and each pass would add another one to the same lifecycle owner. So I separate two things that are mixed today: preparing the header, which must happen at most once per view, and showing or hiding it, which can happen any number of times. A boolean records whether preparation has been done.

Another option is to prepare the header and register `UserInfoObserver` always, even when signed out, and toggle only the visibility. I prefer not to. It would hand that observer a session without a user on a path where it is never registered today, and it would apply the `Objects.requireNonNull(statsStyle)` check to signed-out visitors, who currently never reach it. Preparing on the first signed-in state keeps both away from people who do not need a header.

That check does move with the preparation. If no stats style is set and a user signs in with the view open, the `NullPointerException` now comes at that sign-in. The present code throws the same exception when the screen is opened with a user signed in, so it is the same failure on the same missing style, and I keep it as loud as it is rather than inventing a fallback size.

The new observer should act only on a real change between signed in and signed out. The session probably also announces updates to the same user's details, and setting the visibility each time could override something that other code does through the public `headerLayout`. Remembering the last state applied and comparing against it avoids that. It also makes the first delivery after creation harmless: the state was already applied directly in `onViewCreated`, so an unchanged session leads to no work.

I still apply the state directly at creation rather than waiting for the observer. An observer is only called once its owner has started, and possibly not at all if the session has never held a value. Without the direct call, a signed-out visitor might see whatever the layout declares by default. The preparation flag is reset at the same point, because the fragment instance can outlive its view, and a second view brings a fresh header that needs its own styling and its own observer.

Ordering matters a little when the sign-in comes late. `UserInfoObserver` is then registered from inside a session callback. Lifecycle-aware live data permits this and delivers the current value to the newcomer in the same dispatch, so the header should be filled before the next frame is drawn. After a sign-out and another sign-in on the same view, the preparation is skipped and the existing `UserInfoObserver` is still registered, so it hears about the new user like any other change. Both observers use `getViewLifecycleOwner()`, so neither outlasts the view it touches, and capturing `view` in the callback is safe for the same reason.

I read `UserSession.isLoggedIn()` in the callback instead of testing the delivered value for null. The present branch uses that method to choose, and a user could be signed in before the details have arrived. This relies on the session having updated its sign-in state by the time it announces the change, which is probably so but still has to be checked, particularly for sign-out.

`headerLayout` stays public, with the same type, and is still assigned for every view whether or not anyone is signed in. `SectionLoadCallback2` is constructed with this fragment and `UserInfoObserver` holds a reference to it, so I leave everything they could reach as it is. The local `normalValue` is read from `AppConstants` and never used, so it does not travel to the new method, and its import goes with it. The leaderboard section is not fetched again when the session changes; this concerns the header alone.

Tests should pin down four cases: a view created signed out stays without a header until a sign-in, then shows it with the computed maximum height; a view created signed in loses it on sign-out; signing out and in again on one view registers a single `UserInfoObserver`; and an update to the same user leaves the visibility untouched. Recreating the view on the same fragment instance deserves a fifth, since the header of the second view has to be prepared afresh.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen. It logs an analytics event when created. When the view is made, it themes
  * the background and draws the avatar frame as a white-bordered circle. It shows a header for the
- * signed-in user, and otherwise hides it. If no section is set, it fetches the "leaderboard"
+ * signed-in user and otherwise hides it, following sign-ins and sign-outs for as long as the view
+ * lives. If no section is set, it fetches the "leaderboard"
  * section with a "get_section" request; if one is set, it reloads it. Clicking the header
  * background opens the signed-in user's profile route.
  */
@@ -32,7 +33,6 @@
 import app.network.ContentRequestService;
 import app.playback.access.UserSession;
 import app.util.UiUtils;
-import app.bootstrap.AppConstants;
 
 import java.util.Objects;
 
@@ -42,8 +42,15 @@
  */
 public class LeaderboardFragment extends ProfileBaseFragment {
     public static final int DEFAULT_VALUE4 = 0;
-    /** The signed-in user's header, kept to the height of its avatar and one line of stats. */
+    /**
+     * The signed-in user's header, kept to the height of its avatar and one line of stats. Hidden
+     * while nobody is signed in.
+     */
     public ConstraintLayout headerLayout;
+    /** Whether the current view's header has been styled and bound to the session user. */
+    private boolean headerPrepared;
+    /** The sign-in state last applied to the current view's header. */
+    private boolean headerSignedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,38 +90,12 @@
             layout.setCornerRadius(getResources().getDimension(R.dimen.user_profile_image_size) * 0.5f);
             layout.setBorder(Color.WHITE, theme.getDividerHeight());
         }
-        View main_appbar = view.findViewById(R.id.main_appbar);
-        headerLayout = (ConstraintLayout) main_appbar;
-        if (UserSession.isLoggedIn()) {
-            main_appbar.setVisibility(View.VISIBLE);
-            int smallImageSize = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
-            // Fails fast with a NullPointerException if no stats style is set, before its size is
-            // read below.
-            Objects.requireNonNull(statsStyle);
-            Integer normalValue = AppConstants.DEFAULT_VALUE;
-            // Example: a 40px small avatar, a stats text size of 14px and spacing 8 give 40 + 14 +
-            // 3 × 8 = 78px.
-            int headerMaxHeight = smallImageSize + UiUtils.toPixels(statsStyle.size) + (spacing * 3);
-            headerLayout.setMaxHeight(headerMaxHeight);
-            UiUtils.applyTextStyle(nameView, statsStyle);
-            // Half the spacing above the name separates it from the avatar row.
-            ViewUtils.setMarginsEach(nameView, 0, spacing / 2, 0, 0);
-            nameView.setTextColor(Color.WHITE);
-            View gradientView = view.findViewById(R.id.profileBackgroundGradient);
-            if (gradientView != null) {
-                // Fixed colour stops laid over the header background, passed with false as the
-                // second argument.
-                gradientView.setBackground(UiUtils.createGradient(
-                        new int[]{0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
-                                0x11000000, 0x88000000, 0xFF000000}, false));
-            }
-            // Observes the session with the view's lifecycle owner rather than the fragment's, so
-            // the observer is tied to this view.
-            UserSession.INSTANCE.observe(getViewLifecycleOwner(), new UserInfoObserver(this));
-        } else {
-            // Signed-out users get no header at all, not an empty one.
-            main_appbar.setVisibility(View.GONE);
-        }
+        headerLayout = view.findViewById(R.id.main_appbar);
+        // Every view brings a fresh header, so work done on an earlier one does not count.
+        headerPrepared = false;
+        applyHeaderState(view, UserSession.isLoggedIn());
+        // Registered whether or not anyone is signed in, so a later sign-in is noticed too.
+        UserSession.INSTANCE.observe(getViewLifecycleOwner(), user -> updateHeaderForSession(view));
         if (section == null) {
             showProgress();
             ContentRequestService service = App.instance.component.router;
@@ -133,6 +114,56 @@
         }
     }
 
+    /** Shows or hides the header if the user has signed in or out since it was last set. */
+    private void updateHeaderForSession(View view) {
+        boolean signedIn = UserSession.isLoggedIn();
+        // Other session changes leave the header's visibility alone.
+        if (signedIn != headerSignedIn) {
+            applyHeaderState(view, signedIn);
+        }
+    }
+
+    private void applyHeaderState(View view, boolean signedIn) {
+        headerSignedIn = signedIn;
+        if (!signedIn) {
+            // Signed-out users get no header at all, not an empty one.
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        if (!headerPrepared) {
+            prepareHeader(view);
+            headerPrepared = true;
+        }
+    }
+
+    /** Styles the header and binds it to the session user. Must run only once for each view. */
+    private void prepareHeader(View view) {
+        int smallImageSize = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
+        // Fails fast with a NullPointerException if no stats style is set, before its size is
+        // read below.
+        Objects.requireNonNull(statsStyle);
+        // Example: a 40px small avatar, a stats text size of 14px and spacing 8 give 40 + 14 +
+        // 3 × 8 = 78px.
+        int headerMaxHeight = smallImageSize + UiUtils.toPixels(statsStyle.size) + (spacing * 3);
+        headerLayout.setMaxHeight(headerMaxHeight);
+        UiUtils.applyTextStyle(nameView, statsStyle);
+        // Half the spacing above the name separates it from the avatar row.
+        ViewUtils.setMarginsEach(nameView, 0, spacing / 2, 0, 0);
+        nameView.setTextColor(Color.WHITE);
+        View gradientView = view.findViewById(R.id.profileBackgroundGradient);
+        if (gradientView != null) {
+            // Fixed colour stops laid over the header background, passed with false as the
+            // second argument.
+            gradientView.setBackground(UiUtils.createGradient(
+                    new int[]{0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
+                            0x11000000, 0x88000000, 0xFF000000}, false));
+        }
+        // Observes the session with the view's lifecycle owner rather than the fragment's, so
+        // the observer is tied to this view.
+        UserSession.INSTANCE.observe(getViewLifecycleOwner(), new UserInfoObserver(this));
+    }
+
     @Override
     public void onClick(final View view) {
         // Also needs an attached context, so clicks after detach are ignored.
